The world only moves forward once per rendered frame, by however long that frame took. On a slow phone the game plays differently than on a fast one. After a stall, or when the app comes back from the background, one huge step can let bullets and enemies pass through each other, and the survival timer jumps.

The world should advance in small steps of equal length at any frame rate. Very long frames should be capped. Time spent paused, hidden or in the background should never be simulated. The gameplay timer should only count time that was actually played.

Right now `render` adds the raw `delta` to `runTime` and then calls `world.update(delta)` exactly once, and only after that calls `renderer.render(runTime)`. Whatever the frame took, the world is asked to cover it in one jump. At 60 frames a second that is about 0.0167 s per update. On a device running at 30 it is about 0.0333 s. Every distance something moves in one update doubles, and so does every gap a collision test has to catch. Nothing clamps `delta` either. A garbage collection pause or the first frame after the app returns hands the whole gap to `world.update` in a single call.

The lifecycle hooks make the stall case real. `hide` and `pause` put the world into `PAUSE`, and `resume` may swap to the login screen. But nothing tells `render` that the next frame's delta covers time the game was not running. Even when the world is in a paused state, the update still gets called with that value. Once play restarts, the first real update inherits whatever the frame timing produced.

The usual cure is a fixed timestep with an accumulator, and that is what I want here. Each frame's time goes into a bucket. The world is updated in slices of exactly `STEP_TIME`, 1/60 s, while the bucket holds at least one slice. Whatever is left carries into the next frame. This keeps `World` untouched: it already takes a float and is happy to be called several times a frame. I considered clamping `delta` alone. That stops the worst tunnelling, but a 30 fps device still takes steps twice as long as a 60 fps one, so the behaviour still differs. I also considered passing an interpolation factor to the renderer so drawing could blend between steps. The renderer only takes a time value today, so that would mean reworking it as well. Drawing the latest stepped state is enough for a 60 Hz step.

Two guards come with the accumulator. First, a frame longer than `MAX_FRAME_TIME`, 0.25 s, is clamped before it enters the bucket, so a long stall is never simulated in full. Second, `MAX_STEPS_PER_FRAME`, 8, caps the work per rendered frame. If the device cannot keep up, it ends up with a growing backlog that costs even more steps the next frame. So when the cap is hit and the bucket still holds at least one step, I empty the bucket. The game then runs slower on a struggling device instead of spiralling. With a 0.25 s clamp and 1/60 s steps, a fully clamped frame needs 15 steps, so the cap does bite in that case.

`runTime` needs a decision too. It feeds animations through `renderer.render(runTime)`, and the pickups read it through `getRunTime` to pick key frames. I advance it inside the same helper that performs each world step. Animation time then matches simulated time, including the clamped and dropped portions, so a sprite does not leap forward after a stall that the world itself skipped. Order within a step stays as today: `runTime` grows first, then `world.update` runs. I know `World` sometimes calls `setRunTime(0)` and resets the renderer's time during its update. That reset still lands after the increment of its own step, so the renderer sees zero on the frame it happens only when it falls in that frame's last step.

`gameTime` is advanced by `World` itself, which adds the `delta` it receives to `getGameTime()`. After this change it receives `STEP_TIME` per step, so the total is the simulated time rather than the wall-clock frame time. This is a change callers can see, and the task asks for it. The on-screen timer, which `WorldRenderer` builds from `getGameTime()` as minutes and seconds, no longer counts clamped or dropped time. It also no longer counts the discarded first frame after showing or resuming. Across normal play at a steady frame rate the totals agree with today's up to the fraction of a step still sitting in the bucket.

For time spent away, I add a flag, `skipNextFrame`, set through a small `resetTimestep` helper that also empties the bucket. `show`, `hide`, `pause` and `resume` all call it. The next `render` after any of them clears the flag, draws the current state with the unchanged `runTime` and returns without stepping. Dropping one ordinary frame after a show costs nothing visible. Skipping it means the first delta after a return from the background, which may include the whole absence, is never fed in. `pause` keeps its existing behaviour of setting the wave back to 1 on game over before pausing. `resume` keeps its connection check, the login swap and the ad calls in the same order; the reset just runs first.

Both constructors start the bucket at zero. The copy constructor already documents that `runTime` restarts while `gameTime` carries over. I extend that comment to say the bucket also restarts. A partial step left in the previous screen is a fraction of 1/60 s and not worth carrying. The header comment says each frame updates the world and then renders it, and that lifecycle hooks pause the world, send the player to login and save the player. The first becomes false and the second incomplete, so I reword them to describe the fixed steps, the clamp and the reset of the step clock. The old comment inside `render` about `runTime` also goes, since `runTime` now moves per step.

Two example frames make the difference concrete. A 30 fps frame with delta 0.0333 today gives one `world.update(0.0333)` and `runTime` grows by 0.0333. With the new lines the bucket takes 0.0333 and runs two steps of 0.0167 each, leaving roughly zero, and `runTime` again grows by about 0.0333. Now take a stall with delta 0.5. Today that is a single `world.update(0.5)` and a 0.5 s jump in `runTime`. With the new lines the frame is clamped to 0.25 and eight steps run, covering about 0.1333 s. About 0.1167 s is left, which is still at least one step, so the bucket is emptied. The world advances about 0.1333 s and `runTime` advances the same.

High refresh rates are the other direction. At 120 Hz, deltas of about 0.0083 mean most frames run zero or one step, and the renderer simply draws the same state twice on the zero-step frames. Float rounding around 1/60 can occasionally produce a frame with no step followed by one with two. That is harmless jitter of one step and does not accumulate. A negative delta is guarded by flooring the frame time at zero, so adding the frame time can never shrink the bucket.

Nothing outside this class has to change. `World.update` keeps its signature. The getters and setters other classes use, `getRunTime`, `setRunTime`, `getGameTime`, `setGameTime`, `getX` and `getY` among them, are untouched. The new constants, fields and helpers are private. No new import is needed, since `Math.min` is in `java.lang`.

A test should pin down several things. With a stub world counting updates, a delta of 1/30 produces two updates of `STEP_TIME`. A delta of 0.5 produces exactly eight updates and leaves the bucket empty. Two consecutive deltas of 0.01 produce zero updates and then one, with about 0.0033 left over. After `pause` or `show`, the next `render` performs no update and leaves `runTime` unchanged, and the frame after that steps normally. Finally, `runTime` after several frames equals the number of steps times `STEP_TIME`, unless the world reset it during an update.

@@ -1,8 +1,10 @@
 /*
  * Runs the world screen, owning the y-down 640x400 camera, the minimap, the World model, its
- * renderer and its input controller; each frame updates the world, then renders it. A fresh screen
+ * renderer and its input controller; each frame advances the world in fixed 1/60 s steps, as many
+ * as the clamped frame time covers, then renders it once. A fresh screen
  * also initialises the static asset holders of several game classes and the pause menu. The copy
- * constructor reuses another screen's objects instead. Lifecycle hooks pause the world, send the
+ * constructor reuses another screen's objects instead. Lifecycle hooks pause the world, restart the
+ * step clock so time spent away is never simulated, send the
  * player to login when the connection is lost, and save the player on dispose.
  */
 package me.LordeNix.Screens.World;
@@ -39,6 +41,23 @@
     private float runTime;
     private float gameTime;
 
+    // Fixed simulation step: the world always advances in slices of this length, whatever the
+    // frame rate, so movement, spawning and collisions behave the same on slow and fast devices.
+    private static final float STEP_TIME = 1f / 60f;
+    // Longest frame the simulation will try to catch up on; anything beyond is dropped so that a
+    // stall (a garbage collection, the app returning from the background) does not turn into one
+    // huge update in which bullets and enemies pass through each other.
+    private static final float MAX_FRAME_TIME = 0.25f;
+    // Upper bound on steps per rendered frame, so a device that cannot keep up slows the game down
+    // instead of falling further behind every frame.
+    private static final int MAX_STEPS_PER_FRAME = 8;
+
+    // Frame time not yet consumed by whole steps, carried into the next frame.
+    private float accumulator;
+    // Set when the screen is shown, hidden, paused or resumed; the delta of the next frame then
+    // covers time the game was not running, so it is discarded instead of simulated.
+    private boolean skipNextFrame;
+
     public static boolean isNewGame = false;
 
 
@@ -56,6 +75,7 @@
         renderer = new WorldRenderer(this, minimap);
         input = new WorldController(this);
         gameTime = 0;
+        accumulator = 0;
 
         Gdx.input.setInputProcessor(input);
 
@@ -76,7 +96,7 @@
         g = game;
 
         // Shares the previous screen's instances rather than copying them and skips the static
-        // inits; runTime restarts at zero while gameTime carries over.
+        // inits; runTime and the step accumulator restart at zero while gameTime carries over.
         camera = prevWorld.getCamera();
 
         minimap = prevWorld.getMinimap();
@@ -85,30 +105,68 @@
         renderer = prevWorld.getRenderer();
         input = prevWorld.getInput();
         gameTime = prevWorld.getGameTime();
+        accumulator = 0;
 
         Gdx.input.setInputProcessor(input);
     }
 
     @Override
     public void render (float delta) {
-        // Seconds accumulated since this screen began rendering; the renderer receives it after
-        // the world has advanced by delta.
-        runTime += delta;
-
-        world.update(delta);
+        if (skipNextFrame) {
+            // The first frame after show, hide, pause or resume carries the time spent away;
+            // draw the current state but simulate nothing.
+            skipNextFrame = false;
+            renderer.render(runTime);
+            return;
+        }
+
+        // Clamp the frame so one long stall cannot be simulated all at once.
+        float frameTime = Math.min(delta, MAX_FRAME_TIME);
+        if (frameTime < 0)
+            frameTime = 0;
+        accumulator += frameTime;
+
+        int steps = 0;
+        while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+            stepWorld(STEP_TIME);
+            accumulator -= STEP_TIME;
+            steps++;
+        }
+
+        // Still behind after the step limit: drop the backlog rather than carry it forward,
+        // which would only make the next frame fall behind again.
+        if (steps == MAX_STEPS_PER_FRAME && accumulator >= STEP_TIME)
+            accumulator = 0;
+
         renderer.render(runTime);
-
+    }
+
+    // Advances the world by one fixed step. runTime moves with the simulation so animations stay
+    // in step with what the world has actually done; World may reset it to zero during update.
+    private void stepWorld(float step) {
+        runTime += step;
+        world.update(step);
+    }
+
+    // Forgets any partial step and ignores the next frame's delta; used whenever the game stops
+    // running for a while.
+    private void resetTimestep() {
+        accumulator = 0;
+        skipNextFrame = true;
     }
 
     @Override
     public void resize (int width, int height) {}
 
     @Override
-    public void show () {}
+    public void show () {
+        resetTimestep();
+    }
 
     @Override
     public void hide () {
         world.setWorldState(World.WorldState.PAUSE);
+        resetTimestep();
     }
 
     @Override
@@ -117,10 +175,14 @@
         if(world.getState() == World.WorldState.GAME_OVER)
             Wave.setCurrentWave(1);
         world.setState(World.WorldState.PAUSE);
+        resetTimestep();
     }
 
     @Override
     public void resume () {
+        // Time spent in the background must not reach the world as one large step.
+        resetTimestep();
+
         // The ads are hidden whether or not the login screen was shown.
         if (!g.games.isConnected()) {
             g.setScreen(new LoginScreen(g));
